The main menu dialog only works when MainActivity shows it. Every click casts the hosting activity to MainActivity, so any other activity that shows the menu crashes with a ClassCastException on the first tap. We want the menu to be reusable: any activity that handles the three kinds of menu choices (tab options, page icons and follow icons) should be able to host it and receive those clicks. MainActivity must keep working exactly as it does today without being changed, and the dialog's comments should describe the new hosting rule.

The dialog implements the click interfaces of its three adapters and sets itself as the listener of each row. Each handler, onListItemClick, onIconGridItemClick and onItemClick, does the same two things. It casts getActivity() to MainActivity and calls onTabOptionSelected, onPageOptionSelected or onFollowSelected with the position and title. Then it dismisses the dialog. The comment on onListItemClick already states the consequence: showing this dialog from any other activity throws ClassCastException on the first click. So the dialog is tied to one concrete host, even though it only needs three callbacks from that host.

The natural fix is a small host contract owned by the dialog. I will add a nested public interface with three methods named after the ones MainActivity already receives: onTabOptionSelected, onPageOptionSelected and onFollowSelected, each taking an int position and a String title. Those are the argument types the handlers pass today. An activity that wants to host the menu implements this interface. Each handler checks whether getActivity() is an instance of it and, if so, calls through it. Because the names and parameters match, MainActivity can later opt in by declaring the interface, provided its methods probably return void. I still have to check that before anyone does it.

I am deliberately not changing MainActivity, and it probably does not implement the interface yet. So the handlers keep the old cast as a fallback. When the host is not a MenuHost, the code takes the else branch, which is the exact line that runs today. MainActivity creates the dialog with the plain no-argument constructor. That path is untouched, so its behaviour does not change at all. An activity that is neither a MenuHost nor a MainActivity still hits the ClassCastException in the fallback cast. The comment on onListItemClick must say so instead of claiming that every other activity fails.

I considered alternatives. One is passing a listener object through a setter. That breaks when the framework recreates the dialog through the empty constructor, because the listener would be lost, while getActivity() is always re-resolved. Another is parent-fragment lookup, which is more than this menu needs, since it is shown from activities. A third is dropping the MainActivity cast entirely, but that would force a change in MainActivity that this task does not ask for.

Two examples. An activity that implements the interface has the user tap list position 3, titled with the bookmarks string. Today that tap throws ClassCastException inside onListItemClick. With the new lines, the host's onTabOptionSelected(3, title) runs and the dialog dismisses. MainActivity has the user tap footer position 0, the first follow icon. Today that calls MainActivity.onFollowSelected(0, title) and dismisses. With the new lines, the instanceof check is false, the else branch makes the same call, and the dialog still dismisses.

If the fragment is detached when a click arrives, getActivity() returns null. The instanceof check is false for null, so the fallback casts null and the call throws NullPointerException. Today's line does exactly the same, so I am not introducing a new failure mode. The dismiss call after each branch stays as it is, so ordering is preserved: the host is notified first and then the dialog closes.

Beyond the interface and the three handlers, comments need updating. The file header says each handler forwards to the hosting MainActivity, which becomes false. The doc line on the page-icon handler says "with the same cast", which should now say the same host is chosen the same way. I will put the interface just above the first handler, next to the code that uses it.

A test should pin down both branches for each of the three handlers. Hosting the dialog in a test activity that implements the interface should route list, grid and footer clicks to the matching method with the unchanged position and title. It should also confirm that the dialog dismisses afterwards. Hosting it in MainActivity should still reach MainActivity's methods. Hosting it in an unrelated activity should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Shows the main menu as a dialog docked at the bottom-end corner, with three rows: a vertical
  * list of eight tab options, a horizontal row of four page icons and a horizontal footer of four
  * follow icons. Each row's adapter reports clicks back to this dialog through its listener
- * interface. Each click handler forwards the position and title to the hosting MainActivity and
- * then dismisses the dialog.
+ * interface. Each click handler forwards the position and title to the hosting activity, through
+ * MenuHost when the host implements it and as a MainActivity otherwise, and then dismisses the
+ * dialog.
  */
 package in.torririx.yagi;
 
@@ -119,30 +120,57 @@
     }
 
     /**
-     * The host activity is cast to MainActivity, so showing this dialog from any other activity
-     * throws ClassCastException on the first click.
+     * Lets any activity host this dialog. An activity that implements this receives the three
+     * kinds of menu clicks; any other host is still cast to MainActivity.
+     */
+    public interface MenuHost {
+        void onTabOptionSelected(int position, String title);
+
+        void onPageOptionSelected(int position, String title);
+
+        void onFollowSelected(int position, String title);
+    }
+
+    /**
+     * Tab-option clicks go to the host's onTabOptionSelected. A host that implements MenuHost is
+     * called through it; otherwise the host is cast to MainActivity, so showing this dialog from
+     * an activity that is neither throws ClassCastException on the first click.
      */
     @Override
     public void onListItemClick(View view, int position, String title) {
-        ((MainActivity) getActivity()).onTabOptionSelected(position, title);
+        if (getActivity() instanceof MenuHost) {
+            ((MenuHost) getActivity()).onTabOptionSelected(position, title);
+        } else {
+            ((MainActivity) getActivity()).onTabOptionSelected(position, title);
+        }
         getDialog().dismiss();
     }
 
     /**
-     * Page-icon clicks go to onPageOptionSelected with the same cast, and then the dialog closes.
+     * Page-icon clicks go to onPageOptionSelected on the host, chosen the same way, and then the
+     * dialog closes.
      */
     @Override
     public void onIconGridItemClick(View view, int position, String title) {
-        ((MainActivity) getActivity()).onPageOptionSelected(position, title);
+        if (getActivity() instanceof MenuHost) {
+            ((MenuHost) getActivity()).onPageOptionSelected(position, title);
+        } else {
+            ((MainActivity) getActivity()).onPageOptionSelected(position, title);
+        }
         getDialog().dismiss();
     }
 
     /**
-     * Footer-icon clicks go to onFollowSelected, and then the dialog closes.
+     * Footer-icon clicks go to onFollowSelected on the host, chosen the same way, and then the
+     * dialog closes.
      */
     @Override
     public void onItemClick(View view, int position, String title) {
-        ((MainActivity) getActivity()).onFollowSelected(position, title);
+        if (getActivity() instanceof MenuHost) {
+            ((MenuHost) getActivity()).onFollowSelected(position, title);
+        } else {
+            ((MainActivity) getActivity()).onFollowSelected(position, title);
+        }
         getDialog().dismiss();
     }
 }
